The user screen's quests go stale. Quest levels are pushed again when the database changes, but the quests and their play states are only available as a one-time read, so a quest that is started or finished while the screen is open keeps its old state. We want a quest list that a screen can stay subscribed to: the current list on subscription, then a fresh one after every database change. Subclasses with their own quest source should be able to request a reload themselves. Reads should run in the background. The existing one-time read must keep working unchanged.

The view model treats its two kinds of data differently. For levels, `onDatabaseChange` takes the latest query from each creator and pushes it again, so whoever is subscribed receives new data. For quests there is only `loadQuests`, which returns a nullable `Single`. A `Single` delivers one list and is finished, and nothing in the level replay in `onDatabaseChange` concerns quests. The need therefore comes from the shape of the API: a subscriber to `loadQuests` has no way to learn that its list is out of date.

A simple sequence shows the gap. A screen subscribes to `loadQuests` and receives one list, in which some quest carries the play state it has at that moment. The user then starts that quest, the database changes and `onDatabaseChange` runs. Today the levels are replayed, and the quest subscriber receives nothing more, so it has seen one list in total. With `observeQuests` the same sequence gives two lists, the first on subscription and the second after the change, and the second is the result of a new read.

I leave `loadQuests` as it is instead of turning it into an `Observable`. It is open and its documentation invites overrides that return null, so a new return type would break those overrides. The user info fragment also calls `loadQuests()?.toObservable()`, which depends on the nullable `Single`. A second method next to it leaves that call and its result alone, and a screen can move to the continuous list when it is ready.

The new stream calls `loadQuests` for every load and does not repeat its query. An override in a subclass is then respected automatically, and there is only one place that decides which quests are read. The null case needs an answer, because a stream cannot emit null. `loadQuests` documents that the fragment treats null as an empty list, so `observeQuests` does the same: for an override that returns null, the subscriber gets one empty list on subscription and another after each reload.

For the trigger I use a `BehaviorSubject` that starts with `Unit`, not a `PublishSubject` combined with `startWith`. With `startWith`, the first load begins before the subscription to the subject exists, and a database change in that short interval would be lost. The `BehaviorSubject` replays its value as part of the subscription, so the first load and the later requests come from the same source. A subscriber that arrives after five changes still triggers only one load at the start, since only the latest value is kept.

Two changes can arrive close together, and the first read may still be running when the second request comes in. `switchMap` fits here because it unsubscribes from the older load, so an old list cannot arrive after a newer one and overwrite it. `concatMap` would also keep the order, but it would finish reads whose results are already outdated. The price of `switchMap` is that an unbroken run of very fast changes could delay the next list. I accept that, as database changes on this screen are probably rare.

Threads need care. If only the outer stream were subscribed on a background scheduler, the first load would run there, but each reload would start on whichever thread calls `onDatabaseChange`, and that could be the main thread. For this reason every load is wrapped in `Single.defer` and subscribed on `Schedulers.io()`, so that even the call to `loadQuests` happens in the background. Results are therefore not delivered on the main thread by this method, and a screen has to add its own `observeOn` before it touches views. The subject is serialized as well, because reload requests may come from several threads at once.

The repositories are open so that subclasses can substitute their own sources, and such a source may change without any database change. `putCustomQuestLevels` already lets a custom level list be pushed from outside, so I give quests a comparable entry point, `refreshQuests`. `onDatabaseChange` calls that same method after the level replay, which leaves a single path for every reload.

A failed load ends the stream with its error. I considered swallowing the error and waiting for the next request, but then a screen would show an old list with no sign that something went wrong. The subject itself is not affected by the failure, so subscribing again starts a new load.

Tests should use a subclass that overrides `loadQuests` and a replaced io scheduler. They should pin down one list on subscription, one more after `onDatabaseChange` and one more after `refreshQuests`. They should also cover a null override giving an empty list, and a slow first load whose result is dropped once a second request arrives. A last case should show that an error reaches the subscriber and that a new subscription loads again.

@@ -2,14 +2,17 @@
  * Provides the quest level list stream and per-quest play states to the user info screen. Level
  * queries are pushed into the repository's questLevelListCreator relay. The lazily built emitter
  * is created by the repository from that creator and from a subject that takes custom level lists.
- * loadQuests reads quests and attaches each quest's play state. onDatabaseChange pushes the latest
- * level queries again so that subscribers see fresh data.
+ * loadQuests reads quests once and attaches each quest's play state. observeQuests repeats that
+ * read after every reload request. onDatabaseChange pushes the latest level queries again and
+ * requests a quest reload so that subscribers see fresh data.
  */
 package pl.norririo.framework.treespot_quest_framework.defaultImplementation.screen.quest.user
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import pl.norririo.framework.core_treespot_framework.state.ListScreenModel
 import pl.norririo.framework.core_treespot_framework.view_model.TitledViewModel
 import pl.norririo.framework.treespot_quest_database.QuestDatabaseManager
@@ -40,6 +43,12 @@
     private val questLevelSubject: BehaviorSubject<ListScreenModel<QuestLevel>> = BehaviorSubject.create()
 
     /**
+     * Carries the reload requests for observeQuests. The default value makes each new subscriber
+     * load the quests at once. It is serialized because requests may come from different threads.
+     */
+    private val questReloadSubject: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
      * The lazy initializer builds a single emitter, so every caller shares the same Observable.
      */
     val questLevelListModelEmitter: Observable<out ListScreenModel<QuestLevel>> by lazy {
@@ -64,6 +73,37 @@
     }
 
     /**
+     * Emits the quests with their play states on subscription and again after every reload request.
+     * Each list is a new result of loadQuests, so overrides of loadQuests are respected. A null
+     * from loadQuests becomes an empty list.
+     *
+     * Lists are not delivered on the main thread; observers that touch views have to switch to it.
+     * A failed load ends the stream with its error.
+     */
+    open fun observeQuests(): Observable<List<QuestStateInfo>> {
+        // switchMap drops a load that is still running when a newer request arrives, so an older
+        // list cannot replace a newer one.
+        return questReloadSubject.switchMap {
+            // The io scheduler is set for each load, because a reload starts on the thread that
+            // requests it.
+            Single.defer<List<QuestStateInfo>> {
+                loadQuests() ?: Single.just(emptyList<QuestStateInfo>())
+            }
+                .subscribeOn(Schedulers.io())
+                .toObservable()
+        }
+    }
+
+    /**
+     * Requests a new load for all subscribers of observeQuests. Database changes do this already;
+     * subclasses whose quests come from another source can call it when that source changes.
+     */
+    open fun refreshQuests() {
+        questReloadSubject.onNext(Unit)
+    }
+
+    /**
+     * Reads the quests once; observeQuests also follows later changes.
      * The return type is nullable so that overrides can return null; the fragment treats null as
      * an empty list.
      */
@@ -90,6 +130,8 @@
         compositeDisposable.add(repository.questLevelCreator.subject.take(1).subscribe {
             repository.questLevelCreator.pushToRelay(it)
         })
+        // Quests have no stored query to replay, so their subscribers are asked to load again.
+        refreshQuests()
     }
 
 }
